The receipt history screen has no way to try again. If it opens while the device is offline, or if any page request fails, it shows the empty-list message and stays that way until the user leaves the screen and comes back. A failure on a later page also throws away the pages already received. Users should be able to tap the empty-list message to reload the whole history from the first page once they are online. The reload should show the usual loading dialog and never mix in receipts from the earlier attempt.

Today the first request is fired from a single place in onCreate, and only if AppStatus reports the device as online. That block builds the ApiWrapper, asks for page 1 and shows the progress dialog. Otherwise the else branch makes emptyListMessage visible. onFailure also makes that message visible, and its comment says so: a failure on any page stops the paging because no further request is made. After that, nothing in the activity starts a request again. The user's only way out is to back out of the tab, and back itself is handed to getParent(), then reopen the screen.

The message is already the thing on screen in exactly the cases where a retry makes sense. So I want tapping it to start a fresh load. It is visible after an offline start, after onFailure, and after a completed load that found no receipts. In that last case a tap acts as a plain refresh. While a load is running, the message is GONE, and it stays GONE after a successful build with receipts. That means a tap can never overlap with paging that is still in progress, so I need no extra in-flight flag.

To avoid writing the request twice, I move the first-page request out of onCreate into a private method. Both onCreate and the click listener call it. A retry has to reset the paging state first. currentPage is overwritten by every reply and is left at its last value, and _receiptDataList holds everything collected so far. If those were left alone, a retry after a failure on page 2 would ask for page 2 again. The accumulator would also keep page 1's receipts and then get page 1 again if the retry started over. So the method sets currentPage and totalPages back to 1, clears _receiptDataList, hides the message, and then makes the request and shows the dialog just as onCreate did. The comment about the dialog covering only the first page still holds, so it moves with the code onto the method.

The wrapper is only created on the online path of onCreate. After an offline start it is null, so the method creates it when it is missing and reuses it otherwise. Its construction stays inside the same try/catch for JSONException as before. If that exception is thrown, the behaviour matches today: the stack trace is printed and the message stays hidden. The listener checks AppStatus first, with ReceiptsHistoryActivity.this as both the context and the argument, the same way onCreate does. If the device is still offline, a tap does nothing and the message stays visible, so no doomed request is fired.

A different approach the code hints at is to retry automatically from onFailure, or to keep the pages already received and only re-ask for the failing page. An automatic retry would loop while the server or network is down, with no user control. Resuming mid-way would mean trusting a currentPage that the failed reply never confirmed. Restarting from page 1 on an explicit tap is simpler and matches how onCreate loads today.

Here are two examples. Suppose the activity starts offline. Today the message is visible and stays that way for good. With the change, once the device is online, a tap sets currentPage to 1, clears the list, hides the message, requests page 1 and shows the dialog. With a total of 3, onSuccess then pages through 2 and 3 and builds the list as it does now. Now suppose page 2 of 3 fails. Today _receiptDataList keeps page 1's receipts, currentPage is 2 and the message shows forever. With the change, a tap empties the list and requests page 1 again, so page 1's receipts are not counted twice.

onSuccess needs no change, because it already creates fresh listDataHeader and listDataChild before formatReceipts. The onFailure comment does need updating, since the empty message is no longer a dead end. The comment on _receiptDataList should also mention that a reload clears it. Nothing callers rely on changes. AccountActivity still starts the activity the same way, the tab setup in the test still finds R.id.lvReceipts, and the first-load behaviour in onCreate is identical.

A test should start the activity offline, switch to online, and check that clicking the message triggers a receipts request for page 1. It should also check that a failure on a later page, followed by a tap and a successful reload, gives an adapter whose children hold each receipt only once.

@@ -76,7 +76,7 @@
     private Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm").create();
     /**
      * Collects receipts across every page reply, and the list is built from it only once the last
-     * page has arrived.
+     * page has arrived. It is cleared whenever a load starts again from page 1.
      */
     private List<Receipt> _receiptDataList = new ArrayList<Receipt>();
 
@@ -103,21 +103,23 @@
 
             emptyListMessage.setVisibility(View.GONE);
 
-            try {
-                wrapper = new ApiWrapper(this);
-                wrapper.receipts(String.valueOf(currentPage));
-
-                // The dialog is dismissed by the first onSuccess or by onFailure, so it covers
-                // only the first page's load, not the follow-up page requests.
-                progressDialog.show();
-                progressDialog.setMessage(getString(R.string.loading_receipt));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            loadFirstPage();
         }
         else{
             emptyListMessage.setVisibility(View.VISIBLE);
         }
+
+        // Tapping the empty-list message loads the history again from page 1, for instance once
+        // the device is back online or after a page request failed.
+        emptyListMessage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if(AppStatus.getInstance(ReceiptsHistoryActivity.this).isOnline(ReceiptsHistoryActivity.this)){
+                    loadFirstPage();
+                }
+            }
+        });
 
 
         // get the listview
@@ -172,6 +174,30 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts loading the history from page 1, dropping any receipts and page counters left by an
+     * earlier attempt. The dialog is dismissed by the first onSuccess or by onFailure, so it
+     * covers only the first page's load, not the follow-up page requests.
+     */
+    private void loadFirstPage() {
+        currentPage = 1;
+        totalPages = 1;
+        _receiptDataList.clear();
+        emptyListMessage.setVisibility(View.GONE);
+
+        try {
+            if (wrapper == null) {
+                wrapper = new ApiWrapper(this);
+            }
+            wrapper.receipts(String.valueOf(currentPage));
+
+            progressDialog.show();
+            progressDialog.setMessage(getString(R.string.loading_receipt));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -223,7 +249,8 @@
 
         if(progressDialog.isShowing()){progressDialog.dismiss();}
         // A failure on any page stops the paging, since no further request is made, and it shows
-        // the empty message even if earlier pages were received.
+        // the empty message even if earlier pages were received. Tapping that message starts the
+        // load again from page 1.
         emptyListMessage.setVisibility(View.VISIBLE);
     }
 
